When a table asks a substance row for a rejection column that does not exist, getRejection and setRejection fail with a bare ArrayIndexOutOfBoundsException. It carries only the JVM's default text. It does not say which substance row failed, that the index was a rejection column, or which columns are valid. That makes an off-by-one in the table model slow to track down.

The failure should say all three things, and should say plainly when the table has no rejections at all. The exception type must stay the same so existing handlers keep working, and a bad column must still fail before the mass balance is read or written.

Today getRejection(int value) and setRejection(Optional<T>, int column) index this.rejections directly. Any index below zero or at or past the array's length makes the array access throw ArrayIndexOutOfBoundsException before massBalance.getRejection is reached. The header comment says columns must lie within the array, and the comment in getRejection says the exception comes before the mass balance is touched. Both are correct, but the exception itself is poor. Its message is whatever the JVM puts there: the index, and on newer runtimes the array length. It names neither the substance nor the fact that the number was a rejection column.

The cause is that the bounds check happens only implicitly, inside the array access. I want an explicit check that knows the context. The adapter holds the substance and the rejections array, so it can build a message that names the column, the substance and the valid range.

I will add one private helper, rejectionAt(int column), that both methods call in place of this.rejections[...]. It checks column < 0 || column >= this.rejections.length and throws when the column is out of range. Otherwise it returns the rejection. It throws ArrayIndexOutOfBoundsException, not Guava's Preconditions.checkElementIndex. Guava's check throws the broader IndexOutOfBoundsException, and a caller that catches ArrayIndexOutOfBoundsException today would stop catching it. ArrayIndexOutOfBoundsException(String) lets me keep the type and still supply my own text. The check still runs before massBalance.getRejection, so the promise in the getRejection comment still holds. I only reword that comment so it describes the new message.

The message needs two forms. If the array is empty, "valid columns are 0 to -1" would be nonsense. In that case the message says that a column was requested for the substance but the table has no rejections. Otherwise it says the column is out of range for the substance and that the valid columns are 0 to length − 1. The substance is rendered by string concatenation, so it uses whatever its toString gives. That stays safe even if it is null, though the Lombok constructor probably never receives a null. I keep the message building in a small second helper so rejectionAt stays readable.

Take an adapter for substance S whose rejections array has three entries, and call getRejection(5). Under the present lines this throws ArrayIndexOutOfBoundsException with only the JVM's default text about index 5. Under the new lines it throws the same type with "Rejection column 5 is out of range for substance S: valid columns are 0 to 2". Now take an empty array and setRejection(value, 0). Today that is again a bare index failure. With the change the message reads "Rejection column 0 requested for substance S, but the mass balance table has no rejections", and the input mass and rejection masses are left untouched as before. A negative column such as −1 follows the same path and gets the range message.

Valid columns behave exactly as now. rejectionAt returns this.rejections[column], and that value goes to massBalance.getRejection as before, so getRejection returns the same Optional and setRejection makes the same put. The adapter constructed in MassBalanceAdapter keeps its constructor, because no field changes. getSum, getInput, setInput and the lazy rejections(...) iterable do not index by column, so they need nothing. I will also extend the header comment to say how an out-of-range column is reported.

A test should cover three things. A valid column reads and writes the same mass as before. Columns −1 and length both throw ArrayIndexOutOfBoundsException whose message contains the column, the substance and the upper bound. With an empty rejections array, the message uses the "no rejections" form and the mass balance stays unchanged after a failed setRejection.

@@ -2,7 +2,9 @@
  * Adapter for one substance row of a mass balance table. It reads and writes that substance's
  * input quantity, and its quantity in each rejection, directly in the shared mass balance, so
  * edits here change the model that every other row sees. The column indexes passed to getRejection
- * and setRejection index the rejections array directly, so they must lie within it.
+ * and setRejection index the rejections array directly, so they must lie within it. A column
+ * outside it is rejected with an ArrayIndexOutOfBoundsException whose message names the column,
+ * the substance and the valid range, or says that the table has no rejections at all.
  */
 package org.pridero.swing.model.mass_balance;
 
@@ -44,9 +46,9 @@
 
 	@Override
 	public Optional<T> getRejection(int value) {
-		// An index outside the rejections array throws ArrayIndexOutOfBoundsException before the
-		// mass balance is touched.
-		return this.massBalance.getRejection(this.rejections[value]).get(this.substance);
+		// An index outside the rejections array throws ArrayIndexOutOfBoundsException, with a
+		// message naming the column and the substance, before the mass balance is touched.
+		return this.massBalance.getRejection(rejectionAt(value)).get(this.substance);
 	}
 
 	@Override
@@ -71,7 +73,8 @@
 
 	@Override
 	public void setRejection(final Optional<T> value, int column) {
-		this.massBalance.getRejection(this.rejections[column]).put(this.substance, value);
+		// Same bounds check as getRejection: a bad column fails before anything is written.
+		this.massBalance.getRejection(rejectionAt(column)).put(this.substance, value);
 	}
 
 	/**
@@ -92,4 +95,27 @@
 		};
 	}
 
+	/**
+	 * @param column
+	 *            the rejection column asked for by the table
+	 * @return the rejection at that column
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the column lies outside the rejections array
+	 */
+	private Rejection rejectionAt(final int column) {
+		if (column < 0 || column >= this.rejections.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadColumn(column));
+		}
+		return this.rejections[column];
+	}
+
+	private String describeBadColumn(final int column) {
+		if (this.rejections.length == 0) {
+			return "Rejection column " + column + " requested for substance " + this.substance
+					+ ", but the mass balance table has no rejections";
+		}
+		return "Rejection column " + column + " is out of range for substance " + this.substance
+				+ ": valid columns are 0 to " + (this.rejections.length - 1);
+	}
+
 }
